The update-check tests cannot tell a silent check from a hung one. When the update service neither opens the update screen nor stops itself within the wait, the helper quietly returns null. The tests that expect silence, for an ignored version on the automatic check and for an already current version, then pass even though nothing was really checked.

A silent result should only count when the service actually stopped itself. A check that is expected to open the screen should fail with a clear message instead of a null pointer.

While there, the replaced-package case should compare the whole file, not only its length.

Today `runCheck` runs the one pending service and waits until either an activity has been started or the service reports `isStoppedBySelf`, with a limit of 10000. Its own comment admits that the wait's result is never asserted. A timeout and a self-stop without a screen both end in the same place: `getNextStartedActivity()` returns null, and `runCheck` hands that null back.

Two callers assert exactly that null with `assertNull(runCheck())`. One is the automatic check with version 1.1.0 ignored. The other is the menu check after `stub.setLatestVersion("1.0.0")`. Both are meant to prove that the service looked at the version and chose to stay quiet. But a service that hangs, for example waiting on the stub or stuck before it reads the preference, also produces null after the deadline. So those assertions pass for the wrong reason, and that is the bug.

Take the ignored automatic check as an example. If the service stops itself without opening a screen, the current code returns null and the test passes, which is correct. If the service is still running at the deadline, the current code also returns null and the test still passes. With the fix, the first case still passes, because the service stopped itself and no screen was started. The second case fails with "the check did not stop itself".

The opposite direction is weak too. Callers that expect the screen write `runCheck().getComponent()`, so a hang or a wrongly silent service surfaces as a NullPointerException rather than a readable failure.

One alternative is to have `runCheck` assert `isStoppedBySelf` whenever it gets null. That would fix silence, but it keeps one helper serving two opposite expectations, and the screen-expecting callers would still crash on null. Splitting the two is clearer.

I keep the existing wait as a shared step, `awaitCheck`, unchanged in behaviour. `runCheck` then asserts that a screen was opened, with `assertNotNull` and a message, and returns it. A new `runSilentCheck` asserts that no screen was started and that `shadowOf(checker).isStoppedBySelf()` is true. `checker` is already set by the shared step, so it can be read afterwards. I also move the comment about the unasserted wait onto the shared step and have it point to the two callers that now assert the outcome, so the comment stays true.

The two silent cases in `ignoredVersionIsSilentOnlyForTheAutomaticCheck` switch to `runSilentCheck`. Their meaning stays the same, only stricter. `assertNotNull` needs a new static import beside the other JUnit asserts.

In the same test, the menu check that must open the screen despite the ignored version only compares the component class. I add a check that the intent carries "1.1.0" under `UpdateControlActivity.INTENT_KEY_NEWVER`, so it is the update that was ignored that gets offered.

The stored-package test ends by comparing only the length of the replaced file with the stub copy. The damaged copy is "damaged", so that catches this particular damage. But a download of the right length with wrong bytes would slip through, even though the comment promises a replaced file. The manual-check test already uses `Files.mismatch(...) < 0` for a byte-for-byte match. I add the same comparison here, keep the length assertion, and reword the comment to match.

Edge cases: the drain loop in the manual test still leaves exactly one pending service, so the shared step's `assertEquals(1, services.size())` is untouched. No test relies on `runCheck` returning null any more, so the non-null assertion changes no passing path.

What these tests now pin down is that silence means the service stopped on its own. A screen that should appear fails with a clear message when it does not. And a replaced package must equal the served one byte for byte.

@@ -10,6 +10,7 @@
 import static com.gardario.android.tvulite.activity.Forms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,30 @@
         PACKAGE.delete();
     }
 
-    /** Runs the update service as started by the app; the update screen it opens, or null. */
+    /** Runs the update service as started by the app; the update screen it must open. */
     Intent runCheck() throws InterruptedException {
+        Intent toUpdate = awaitCheck();
+        assertNotNull("the check opened no screen", toUpdate);
+        return toUpdate;
+    }
+
+    /** Runs the update service as started by the app; it must stop itself without a screen. */
+    void runSilentCheck() throws InterruptedException {
+        assertNull(awaitCheck());
+        // A service still running at the deadline has hung rather than stayed silent.
+        assertTrue("the check did not stop itself", shadowOf(checker).isStoppedBySelf());
+    }
+
+    /** Runs the pending update service; the update screen it opens, or null. */
+    Intent awaitCheck() throws InterruptedException {
         // Runs the services started so far; exactly one must be pending, so callers drain or
         // trigger starts beforehand.
         List<Service> services = HostServices.runStartedServices();
         assertEquals(1, services.size());
         checker = services.get(0);
-        // The wait's result is not asserted: if it times out, or the service stops itself without
-        // opening the screen, the method returns null.
+        // The wait's result is not asserted here: if it times out, or the service stops itself
+        // without opening the screen, the method returns null, and runCheck or runSilentCheck
+        // tells the two apart.
         HostServices.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
                 || shadowOf(services.get(0)).isStoppedBySelf(), 10000);
         return shadowOf(app).getNextStartedActivity();
@@ -153,11 +169,12 @@
             out.write("damaged".getBytes());
         }
         // The damaged copy fails the checksum, so the restarted service downloads once and
-        // replaces it with the full-length file.
+        // replaces it with a file equal to the stub copy byte for byte.
         channels.get().startService(new Intent(app, UpdateService.class));
         assertEquals(UpdateControlActivity.class.getName(), runCheck().getComponent().getClassName());
         assertEquals(1, stub.hits(PACKAGE_PATH));
         assertEquals(new File("stubs/data/update/tvlite-1.1.0.apk").length(), PACKAGE.length());
+        assertTrue(Files.mismatch(PACKAGE.toPath(), new File("stubs/data/update/tvlite-1.1.0.apk").toPath()) < 0);
     }
 
     @Test
@@ -165,16 +182,18 @@
         ignore("1.1.0");
         // An ignored version keeps the automatic check silent, but a check from the menu still
         // opens the screen.
-        assertNull(runCheck()); // the automatic check of the start
+        runSilentCheck(); // the automatic check of the start
         shadowOf(channels.get()).clickMenuItem(R.id.channel_chkudt);
-        assertEquals(UpdateControlActivity.class.getName(), runCheck().getComponent().getClassName());
+        Intent toUpdate = runCheck();
+        assertEquals(UpdateControlActivity.class.getName(), toUpdate.getComponent().getClassName());
+        assertEquals("1.1.0", toUpdate.getStringExtra(UpdateControlActivity.INTENT_KEY_NEWVER));
 
         ignore("");
         // With the latest version equal to the current one, even a check from the menu opens
         // nothing.
         stub.setLatestVersion("1.0.0");
         shadowOf(channels.get()).clickMenuItem(R.id.channel_chkudt);
-        assertNull(runCheck());
+        runSilentCheck();
     }
 
     @Test
